The Dispatcher tests mostly check one happy path per role, so several real behaviours are never pinned down. Nothing checks that a second ad slot gets its own cache entry, or that breadcrumbs keep their order. Null settings are not checked to leave the report pending, and a second send is never tried. Proxy URLs are only tried with a URL that has no query characters. Stored rows, written chunk bytes and holder independence are not checked either. The suite should cover these cases, so a regression in any Dispatcher role fails a test instead of passing unnoticed.

The test class exercises a single class, Dispatcher, whose role is picked by its constructor arguments. Some test methods cover several roles. Almost every method checks exactly one scenario, so whole families of behaviour that the roles clearly have are never asserted. I want to widen the suite role by role, adding cases next to the ones that already exist. I will not loosen any current assertion.

Start with ad loading. The test loads a primary ad and then a secondary ad into the same slot id "slot", and checks with assertSame that the cache holds the latest one. The comment says the second load replaces the first entry, but nothing checks that the map then holds one entry rather than two. Nothing checks that a different slot id gets its own entry either. I will assert that loadedAds has size 1 after the replacement. Then I build a second AdLoadRequest with slot id "other" over the same cache and load it with code 1. After that "other" maps to the new ad, "slot" still maps to the replaced ad, and the size is 2. Today a dispatcher that cleared the map on every load would pass. With the new lines it fails.

For object construction, the loop compares requested types with their concrete classes, and the EnumSet check uses TimeUnit. Three gaps stand out. First, make is documented as building one new instance, but nothing shows that two calls give different objects. I request List twice, check the results are not the same object and are both empty, and check that adding to one leaves the other empty. Second, the EnumSet element type could be hardwired to TimeUnit. A second enum, Thread.State, shows it really comes from the type argument: the complement of the built set must equal EnumSet.allOf(Thread.State.class). Third, the loop proves SortedSet gives a TreeSet but not that it sorts. Adding 3, 1, 2 and copying the set into a list must give [1, 2, 3]. That holds for any TreeSet built without a comparator, which the loop already guarantees is the class.

Breadcrumbs are checked with one event whose log entry ends in the JSON after the " $A$:" marker. Nothing covers several events. I add a separate test method so the existing one stays readable. It registers the sink first and then sends three events. Two separate Bundles are used: "level" set to "3" for the first, and "4" for the second and third. The events are named level_up, level_up and level_end. It waits on the worker queue exactly as the existing test does, with an empty task submitted and awaited. Then it checks that the log has three entries and that each one ends with the expected JSON, in order. I use separate bundles on purpose. Mutating one bundle between events would make the test depend on when the bundle is read, and these lines do not settle that. The ordering check relies on the worker queue running tasks in order. The existing test already relies on that when it treats one awaited empty task as proof that earlier work is done.

The report test sends null settings first and only checks that the returned task succeeded with a null result. But a report is already pending at that point, and nothing shows it was left alone. I add two checks right there: pending still has one element and sent is empty. After the real send, I add a second round. "later" goes into pending, another send with fresh settings must succeed, pending must be empty again, and sent must equal ["report", "later"]. A third send with nothing pending must also succeed and leave sent unchanged. Together these show that then can be called again on the same Dispatcher, and that an idle send neither fails nor duplicates reports. I reuse the await helper for each asynchronous task, as the existing send does.

The settings reader is checked for a missing file, {"a":1}, and "{not json". I add a rewrite to {"a":2,"b":{"c":"d"}}. Reading must then give 2 for "a" and "d" for the nested "c". That shows each read sees the current file and nested objects come through intact. A second Dispatcher over a new FileStore on the same directory must read the same value, which shows the reader looks at the directory rather than some per-instance state. Finally, deleting the file must bring back null, so the missing case holds after a file has existed too. The lines above the new ones are untouched, so the comment about missing and unparsable input stays true.

The event store test checks the database name and the column names of events, but never writes anything. I insert a row through getWritableDatabase with timestamp_ms 1234 and payload bytes {1, 2, 3}, and require a positive row id. Querying by that _id must give exactly one row, with 1234 in column 1 and the same bytes in column 2. This needs ContentValues, so the android.content import gains that class next to Context. The column positions match the order the existing assertion already pins: _id, timestamp_ms, payload. The helper is still closed at the end.

The proxy URL test uses "http://x/v.mp4". Uri.encode turns that into "http%3A%2F%2Fx%2Fv.mp4", which only exercises escaping of ':' and '/'. The characters that would actually break the proxy URL are '?', '&' and '='. If buildProxyUrl inserted the raw URL, the rk and u0 values would split into extra parameters. I add a video URL "http://x/v.mp4?a=1&b=2", whose escaped form is "http%3A%2F%2Fx%2Fv.mp4%3Fa%3D1%26b%3D2". The proxied string must start with the local address, port, "?rk=", that escaped text and "&k=", and end with "&u0=" plus the escaped text. Parsing it with Uri.parse must give exactly three query parameter names, and u0 must decode back to the original URL. Under the current lines this case is never tried. Under the new ones, a missing escape shows up as a wrong parameter count.

For removeTask, the test puts one task under id 7 and checks the set becomes empty. A removeTask that cleared every set, or the wrong set, would pass that too. I put a second task, ProxyTask(8), under id 8 before the removal, and afterwards require taskSets.get(8) to equal a set holding just that task. I deliberately do not put two ProxyTask(7) objects in one set. If ProxyTask compares by id, they would collapse into one element and the test would be measuring the wrong thing.

The chunk file test opens a RandomAccessFile in rw mode, closes it and checks that length then throws. It never shows the file is really writable. Before closing, I write three bytes through the handle and require length 3. After closing, the File itself must report length 3, so the bytes reached the cache directory. I keep the chunk File in a local so both the Dispatcher and the final length check use the same path. For the failing "no/such" path, I also require that the "no" directory does not exist afterwards. The constructor must fail rather than quietly create parent directories.

The typed holder test checks one value per code. Code 15 could in principle return one shared map, so I assert that two Dispatcher(15) values are not the same object. The set holder only ever holds one item. I add a second TrackedItem and remove the first one, after which the set must equal the set of just the second. Removing the second then leaves it empty, which keeps the original emptiness check. For code 21, I flip one holder's AtomicBoolean with compareAndSet(false, true), which must succeed, and a fresh Dispatcher(21) must still read false. The comment listing the codes stays accurate because no code changes meaning.

Code 10 is only checked with "value". I add "a <b> c", which must print as "<a <b> c>". That shows the wrapper adds one pair of angle brackets around the text unchanged, even when the text has spaces or brackets of its own.

All of this uses calls already made the same way in the class, such as onAdLoaded, then, readSettingsJson, removeTask, closeFile, removeItem and buildProxyUrl. Everything else comes from the standard library, org.json, Android SQLite and Uri. The only new import is ContentValues.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import adcache.*;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +82,20 @@
         // The same slot id is reused, so the second load replaces the first entry in the map.
         new Dispatcher(request, 2).onAdLoaded();
         assertSame(request.ad, cache.loadedAds.get("slot"));
+        // Replacing keeps a single entry for the slot id.
+        assertEquals(1, cache.loadedAds.size());
+        // A second slot id gets its own entry, and the first slot's ad stays where it was.
+        var replaced = request.ad;
+        var other = new ads.AdSlot();
+        other.id = "other";
+        var second = new AdLoadRequest();
+        second.slot = other;
+        second.cache = cache;
+        second.ad = new primaryads.PrimaryAd();
+        new Dispatcher(second, 1).onAdLoaded();
+        assertSame(second.ad, cache.loadedAds.get("other"));
+        assertSame(replaced, cache.loadedAds.get("slot"));
+        assertEquals(2, cache.loadedAds.size());
     }
 
     @Test
@@ -101,6 +116,20 @@
                 Map.class, LinkedTreeMap.class, Integer.class, Integer.class};
         // The loop steps by two, so kinds[i] is requested and kinds[i + 1] is the expected class.
         for (int i = 0; i < kinds.length; i += 2) assertEquals(kinds[i + 1], make(kinds[i]).getClass());
+        // Every call builds a fresh instance: two lists requested in a row are distinct, both start
+        // empty, and filling one leaves the other empty.
+        List first = (List) make(List.class), second = (List) make(List.class);
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty() && second.isEmpty());
+        first.add("x");
+        assertTrue(second.isEmpty());
+        // The enum type comes from the type argument, so another enum gives a set of that enum.
+        EnumSet states = (EnumSet) make(p(EnumSet.class, Thread.State.class));
+        assertEquals(EnumSet.allOf(Thread.State.class), EnumSet.complementOf(states));
+        // The TreeSet built for SortedSet keeps what is added in natural order.
+        SortedSet sorted = (SortedSet) make(SortedSet.class);
+        sorted.addAll(List.of(3, 1, 2));
+        assertEquals(List.of(1, 2, 3), new ArrayList<>(sorted));
         // Interfaces and abstract classes with no known implementation fail with JsonIOException.
         // The message begins with the kind of type.
         assertTrue(assertThrows(JsonIOException.class, () -> make(Runnable.class)).getMessage()
@@ -130,6 +159,29 @@
     }
 
     @Test
+    public void breadcrumbsKeepOrder() throws Exception {
+        var core = new CoreState();
+        var receiver = new Dispatcher(0, false);
+        receiver.registerHandler(new BreadcrumbSink(core));
+        // Separate bundles, so each entry shows its own parameters.
+        var first = new Bundle();
+        first.putString("level", "3");
+        var second = new Bundle();
+        second.putString("level", "4");
+        receiver.onEvent(first, "level_up");
+        receiver.onEvent(second, "level_up");
+        receiver.onEvent(second, "level_end");
+        // Waits until an empty task on the worker queue has run before the log is read.
+        core.worker.queue.submit(() -> { }).get();
+        assertEquals(3, core.log.size());
+        // Entries appear in the order the events were sent, each with its own name and parameters.
+        String[] tails = {"{\"name\":\"level_up\",\"parameters\":{\"level\":\"3\"}}",
+                "{\"name\":\"level_up\",\"parameters\":{\"level\":\"4\"}}",
+                "{\"name\":\"level_end\",\"parameters\":{\"level\":\"4\"}}"};
+        for (int i = 0; i < tails.length; i++) assertTrue(core.log.get(i).endsWith(" $A$:" + tails[i]));
+    }
+
+    @Test
     public void reportSend() throws Exception {
         var controller = new ReportController();
         controller.pending.add("report");
@@ -138,11 +190,24 @@
         // Null settings give a task that has already succeeded with a null result.
         Task none = send.then(null);
         assertTrue(none.isSuccessful() && none.getResult() == null);
+        // Nothing is sent for null settings: the report is still pending and nothing is recorded.
+        assertEquals(1, controller.pending.size());
+        assertTrue(controller.sent.isEmpty());
         Task all = send.then(new common.SettingsData());
         // Sending is asynchronous, so the test polls until the task succeeds.
         await(all::isSuccessful);
         assertTrue(controller.pending.isEmpty());
         assertEquals(List.of("report"), controller.sent);
+        // The same sender can be used again: a later report goes out after the first one.
+        controller.pending.add("later");
+        Task again = send.then(new common.SettingsData());
+        await(again::isSuccessful);
+        assertTrue(controller.pending.isEmpty());
+        assertEquals(List.of("report", "later"), controller.sent);
+        // With nothing pending a send still succeeds and records nothing new.
+        Task idle = send.then(new common.SettingsData());
+        await(idle::isSuccessful);
+        assertEquals(List.of("report", "later"), controller.sent);
     }
 
     @Test
@@ -156,6 +221,17 @@
         assertEquals(1, settings.readSettingsJson().getInt("a"));
         Files.writeString(file, "{not json");
         assertNull(settings.readSettingsJson());
+        // Each read sees the file as it is now, and nested objects come back intact.
+        Files.writeString(file, "{\"a\":2,\"b\":{\"c\":\"d\"}}");
+        var json = settings.readSettingsJson();
+        assertEquals(2, json.getInt("a"));
+        assertEquals("d", json.getJSONObject("b").getString("c"));
+        // Another reader over the same directory finds the same file.
+        var again = new Dispatcher(new filestore.FileStore(context.getFilesDir()));
+        assertEquals(2, again.readSettingsJson().getInt("a"));
+        // Once the file is deleted the reader is back to null.
+        Files.delete(file);
+        assertNull(settings.readSettingsJson());
     }
 
     @Test
@@ -167,6 +243,19 @@
         // payload.
         try (Cursor cursor = helper.getReadableDatabase().query("events", null, null, null, null, null, null)) {
             assertArrayEquals(new String[] {"_id", "timestamp_ms", "payload"}, cursor.getColumnNames());
+        }
+        // A written row can be read back by its _id with the same timestamp and payload.
+        var values = new ContentValues();
+        values.put("timestamp_ms", 1234L);
+        values.put("payload", new byte[] {1, 2, 3});
+        long id = helper.getWritableDatabase().insert("events", null, values);
+        assertTrue(id > 0);
+        try (Cursor cursor = helper.getReadableDatabase().query("events", null, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1234L, cursor.getLong(1));
+            assertArrayEquals(new byte[] {1, 2, 3}, cursor.getBlob(2));
+            assertFalse(cursor.moveToNext());
         }
         helper.close();
     }
@@ -197,23 +286,42 @@
         // the value of both rk and u0, and k is a fixed value.
         assertEquals("http://127.0.0.1:" + server.port + "?rk=" + encoded + "&k=6bf50916250756f1f2aa7fcd33685066&u0="
                 + encoded, Dispatcher.buildProxyUrl(video));
+        // Query characters in the video URL (? & =) are escaped in rk and u0, so the proxied URL
+        // keeps exactly three parameters and u0 decodes back to the original.
+        String query = "http://x/v.mp4?a=1&b=2", escaped = Uri.encode(query);
+        String proxied = Dispatcher.buildProxyUrl(new VideoInfo(query, null));
+        assertTrue(proxied.startsWith("http://127.0.0.1:" + server.port + "?rk=" + escaped + "&k="));
+        assertTrue(proxied.endsWith("&u0=" + escaped));
+        assertEquals(3, Uri.parse(proxied).getQueryParameterNames().size());
+        assertEquals(query, Uri.parse(proxied).getQueryParameter("u0"));
         // When the video has a key, rk and k both become that key while u0 stays the escaped URL.
         assertTrue(Dispatcher.buildProxyUrl(new VideoInfo(url, "key")).endsWith("?rk=key&k=key&u0=" + encoded));
         var task = new ProxyTask(7);
         // Tasks are grouped by id in taskSets. removeTask takes the task out of its id's set and
         // leaves the entry itself in place, so the set becomes empty.
         server.taskSets.put(7, new HashSet(List.of(task)));
+        // A task under another id sits in a set of its own and must survive the removal.
+        var kept = new ProxyTask(8);
+        server.taskSets.put(8, new HashSet(List.of(kept)));
         new Dispatcher(server, 0).removeTask(task);
         assertTrue(server.taskSets.get(7).isEmpty());
+        assertEquals(Set.of(kept), server.taskSets.get(8));
         // Opens a RandomAccessFile in rw mode on a cache file and keeps it in value.
-        var file = new Dispatcher(new File(context.getCacheDir(), "chunk"), "rw");
+        var chunk = new File(context.getCacheDir(), "chunk");
+        var file = new Dispatcher(chunk, "rw");
         var open = (RandomAccessFile) file.value;
+        // The file is open for writing, so bytes written through it reach the cache file.
+        open.write(new byte[] {1, 2, 3});
+        assertEquals(3, open.length());
         file.closeFile();
         // length on a closed file throws IOException, which shows closeFile closed it.
         assertThrows(IOException.class, open::length);
+        // What was written before closing stays in the file.
+        assertEquals(3, chunk.length());
         // A path whose parent directory does not exist fails at construction with
-        // ProxyCacheException.
+        // ProxyCacheException, and the missing directory is not created along the way.
         assertThrows(ProxyCacheException.class, () -> new Dispatcher(new File(context.getCacheDir(), "no/such"), "rw"));
+        assertFalse(new File(context.getCacheDir(), "no").exists());
     }
 
     @Test
@@ -221,11 +329,22 @@
         // Int codes pick the holder values: 15 an empty HashMap, 20 a set, 21 a false
         // AtomicBoolean, 8 an empty list and 3 a Handler.
         assertEquals(new HashMap<>(), new Dispatcher(15).value);
+        // Each holder builds its own value, so two holders never share one map.
+        assertNotSame(new Dispatcher(15).value, new Dispatcher(15).value);
         var items = new Dispatcher(20);
         var item = new tracking.TrackedItem();
+        var other = new tracking.TrackedItem();
         ((Set) items.value).add(item);
+        ((Set) items.value).add(other);
         items.removeItem(item);
+        // Only the given item goes; the other one stays tracked until it is removed too.
+        assertEquals(Set.of(other), items.value);
+        items.removeItem(other);
         assertTrue(((Set) items.value).isEmpty());
+        var flag = (AtomicBoolean) new Dispatcher(21).value;
+        assertFalse(flag.get());
+        // Flipping one holder's flag leaves a new holder's flag false.
+        assertTrue(flag.compareAndSet(false, true));
         assertFalse(((AtomicBoolean) new Dispatcher(21).value).get());
         var empty = new Dispatcher(8);
         assertEquals(List.of(), empty.value);
@@ -237,5 +356,7 @@
         assertTrue(message.getTarget().getLooper() == Looper.getMainLooper() && message.isAsynchronous());
         // A string given with code 10 prints wrapped in angle brackets.
         assertEquals("<value>", new Dispatcher("value", 10).toString());
+        // The text inside is kept as it is, spaces and brackets included.
+        assertEquals("<a <b> c>", new Dispatcher("a <b> c", 10).toString());
     }
 }
